The CASUAL and HARDCORE presets only change how long a downed player lasts, plus the cooldown or solo rules. Bleeding, first aid, repeat falls and corpses mostly keep normal values, so the presets feel half finished.

CASUAL should cost 30 seconds per bleeding level, need 4 seconds of bare-handed first aid and reserve a corpse for its owner for 60 minutes. HARDCORE should count falls within 30 minutes as repeats, need 9 seconds of first aid, keep the post-revive danger for 120 seconds and never reserve corpses. Defaults, accepted ranges and existing preset values must stay. Explain the preset choices beside the settings concerned.

The static block registers four overrides for CASUAL and three for HARDCORE. CASUAL sets the base timer to 300, the repeat multiplier to 1.0, the revive cooldown to 20 and the solo auto-revive delay to 30. HARDCORE sets the base timer to 120, the floor to 20 and the solo mode to NORMAL. Neither preset has an override for the bleeding penalty, the repeat window, the first aid duration or the owner lock on corpses, and HARDCORE has none for the revive cooldown either.

The gap matters because those settings decide much of what a group of players lives through. A helper on a HARDCORE server spends the same 6.0 seconds on bare-handed first aid as one on a CASUAL server, and a corpse is reserved for its owner for 10 minutes in both. Someone who picks a preset to set the tone of a server gets a different countdown, but an almost identical rescue and an identical looting rule.

I can fix this entirely through more calls to Presets.override. The callers already read these settings: DownedHandler uses the bleeding penalty, the repeat window and the revive cooldown, ReviveHandler uses the first aid duration, and DownedDeaths uses the owner lock. Nothing new has to be consumed for the presets to have an effect. Inventing further settings would be the other route, but a key that no code reads yet would only be a promise in the configuration file.

Changing the defaults is not an option either. It would alter servers that chose no preset at all, and the complaint is only about the two presets. So each define call keeps its default, its range and its description, and the new values live next to the overrides that are already there.

For CASUAL, bleeding is the clearest mismatch. The base is 300 seconds, yet each level still removes the default 60, so a player with two bleeding levels loses 120 seconds and has 180 left before any other penalty. With 30 per level the same player loses 60 and has 240 left. That is more in keeping with a preset whose whole point is to leave friends time to arrive.

HARDCORE is the opposite case, and I leave its bleeding penalty alone on purpose. Against a base of 120, two levels at 60 already use up the full timer, so what remains is the floor of 20 seconds. A heavier penalty would make a single level nearly as bad as two and flatten the difference between them. I write that reason down in the static block, because otherwise the missing key looks like an oversight.

What HARDCORE should punish is falling again and again. Take a player who falls a second time 20 minutes after the first, with no bleeding or cold. Under the present lines the window is 10 minutes, so the fall is not a repeat and the timer is 120 seconds. With a window of 30 minutes it is a repeat, and the default multiplier of 0.5 brings it to 60. CASUAL needs no window of its own, since its multiplier of 1.0 means a repeat fall does not shorten anything.

The revive cooldown follows the same idea. HARDCORE inherits 60 seconds today, so a fall 90 seconds after being helped up comes after the danger period. At 120 seconds that fall lands inside it and is fatal as long as DEATH_ON_REDOWN keeps its default of true. The cooldown is probably also used for whatever else DownedHandler ties to that counter, which is worth checking in play, but a longer recovery suits the preset in any case.

For first aid I choose 4.0 and 9.0 around the default of 6.0, both well within the accepted 1.0 to 30.0. They are written as doubles because the setting is a double, just as the existing multiplier override passes 1.0. For the corpse lock, CASUAL gets 60 minutes, enough for a long walk back, and HARDCORE gets 0. Zero is the lower bound of the accepted range, and by the description it leaves no time during which only the owner may open the corpse. DownedDeaths probably turns the minutes into a moment at death, so corpses that already exist should keep their old lock, but I still have to check that.

The paths are plain strings, and a typing mistake in one of them would compile without complaint. I therefore copy each key from its define call and put the section name in front, as the present overrides do. I considered a small helper that adds the prefix, but its value parameter would have to accept whatever Presets.override accepts, and direct calls with int and double literals are already known to work. The calls that exist keep their values and their order relative to each other.

The comments need attention as well. The one above the HARDCORE overrides describes only the timer, the floor and the solo mode, so it has to grow with the list. The note on REPEAT_WINDOW_MINUTES only says that 0 is accepted, which tells nobody what the window is for. I explain the preset choices beside each affected setting, in terms of direction and reason, and keep most of the figures in the static block so that they do not drift apart.

Servers already running one of the two presets will notice the new balance, which is the intention. How a preset combines with a value the owner has set by hand is probably decided inside Presets, and nothing here alters that. A test should call init, then confirm for both presets that the seven new paths resolve to defined settings and carry the expected values within range. It should also pin the seven existing overrides, and check that without a preset the five settings still give 60, 10, 6.0, 60 and 10.

@@ -54,10 +54,17 @@
     /**
      * Subtracted once per bleeding level: at the default of 60, two levels take 120 seconds off
      * the base.
+     * <p>
+     * CASUAL halves the penalty so that its longer timer is not lost to bleeding. HARDCORE keeps
+     * the default, which already weighs more against its shorter base.
      */
     public static final ConfigValue.IntValue BLEEDING_PENALTY_SECONDS = DOWNED.defineInt("bleeding_penalty_seconds", 60, 0, 180, "Secondes retirées par niveau de saignement.");
     /**
-     * A window of 0 minutes accepts the setting at its lowest bound.
+     * Measured from the previous fall: a new one inside the window counts as a repeat and has its
+     * time scaled by REPEAT_MULTIPLIER. The lowest accepted window is 0 minutes.
+     * <p>
+     * HARDCORE widens the window so that falls further apart still count. CASUAL leaves it alone,
+     * because its multiplier of 1.0 takes nothing off a repeat fall.
      */
     public static final ConfigValue.IntValue REPEAT_WINDOW_MINUTES = DOWNED.defineInt("repeat_window_minutes", 10, 0, 120, "Fenêtre (minutes) pendant laquelle une nouvelle chute est une récidive.");
     /**
@@ -65,10 +72,17 @@
      * 1.0 leaves it unchanged.
      */
     public static final ConfigValue.DoubleValue REPEAT_MULTIPLIER = DOWNED.defineDouble("repeat_multiplier", 0.5, 0.1, 1.0, "Multiplicateur du temps en cas de récidive.");
+    /**
+     * Bare-handed first aid only. CASUAL shortens it and HARDCORE lengthens it, so that the helper
+     * is exposed for less or more time than at the default.
+     */
     public static final ConfigValue.DoubleValue REVIVE_SECONDS = DOWNED.defineDouble("revive_seconds", 6.0, 1.0, 30.0, "Durée des premiers secours à main nue (secondes).");
     /**
      * Paired with DEATH_ON_REDOWN, which decides whether a fall within this many seconds after a
      * revive is fatal.
+     * <p>
+     * CASUAL shortens the delay and HARDCORE doubles it: a player who has just been helped up there
+     * has to stay out of danger for longer.
      */
     public static final ConfigValue.IntValue REVIVE_COOLDOWN_SECONDS = DOWNED.defineInt("revive_cooldown_seconds", 60, 0, 600, "Après un relevé : secondes pendant lesquelles une nouvelle chute est fatale.");
     public static final ConfigValue.BoolValue DEATH_ON_REDOWN = DOWNED.defineBool("death_on_redown_during_cooldown", true, "Mort réelle si le joueur retombe pendant le délai de réanimation.");
@@ -82,6 +96,10 @@
     public static final ConfigValue.EnumValue<SoloMode> SOLO_MODE = DOWNED.defineEnum("solo_mode", SoloMode.AUTO_REVIVE, SoloMode.class, "Sans autre joueur à 64 blocs : AUTO_REVIVE (relevé seul), NORMAL (timer complet), INSTANT_DEATH (mort vanilla).");
     public static final ConfigValue.IntValue SOLO_AUTO_REVIVE_SECONDS = DOWNED.defineInt("solo_auto_revive_seconds", 60, 5, 300, "Secondes avant le relevé automatique en mode solo.");
     public static final ConfigValue.BoolValue CORPSES = DOWNED.defineBool("corpses", true, "Un cadavre avec l'inventaire est laissé à la mort réelle.");
+    /**
+     * At 0 there is no reserved period and anyone may open the corpse, which is what HARDCORE
+     * selects. CASUAL extends the period to leave the owner time for a long way back.
+     */
     public static final ConfigValue.IntValue CORPSE_OWNER_LOCK_MINUTES = DOWNED.defineInt("corpse_owner_lock_minutes", 10, 0, 1440, "Minutes pendant lesquelles seul le propriétaire peut ouvrir son cadavre.");
     /**
      * CorpseEntity multiplies this by 1200 ticks per minute. The countdown starts only once the
@@ -99,13 +117,30 @@
         // repeat falls from shortening it.
         Presets.override(Preset.CASUAL, "downed.base_seconds", 300);
         Presets.override(Preset.CASUAL, "downed.repeat_multiplier", 1.0);
+        // Two bleeding levels cost 60 seconds of the 300 instead of 120.
+        Presets.override(Preset.CASUAL, "downed.bleeding_penalty_seconds", 30);
+        // Getting back up is quicker, with or without a helper, and the danger that follows a
+        // revive passes sooner.
+        Presets.override(Preset.CASUAL, "downed.revive_seconds", 4.0);
         Presets.override(Preset.CASUAL, "downed.revive_cooldown_seconds", 20);
         Presets.override(Preset.CASUAL, "downed.solo_auto_revive_seconds", 30);
+        // The owner has a full hour to come back for the inventory.
+        Presets.override(Preset.CASUAL, "downed.corpse_owner_lock_minutes", 60);
+
         // HARDCORE shortens the timer and its floor and switches solo play to the full timer with
         // no self-revive; the enum constant is passed directly as the value.
+        // The bleeding penalty is left at its default on purpose: against a base of 120 seconds,
+        // two levels already use up the whole timer and leave only the floor.
         Presets.override(Preset.HARDCORE, "downed.base_seconds", 120);
         Presets.override(Preset.HARDCORE, "downed.min_seconds", 20);
         Presets.override(Preset.HARDCORE, "downed.solo_mode", SoloMode.NORMAL);
+        // Falls up to half an hour apart count as repeats, and a revive takes longer to perform
+        // and longer to recover from.
+        Presets.override(Preset.HARDCORE, "downed.repeat_window_minutes", 30);
+        Presets.override(Preset.HARDCORE, "downed.revive_seconds", 9.0);
+        Presets.override(Preset.HARDCORE, "downed.revive_cooldown_seconds", 120);
+        // No reserved period: a corpse can be looted by anyone straight away.
+        Presets.override(Preset.HARDCORE, "downed.corpse_owner_lock_minutes", 0);
     }
 
     /** Force le chargement de la classe pour déclencher l'enregistrement des presets statiques. */
